Opening a link through the app's URI router can crash it. Before choosing a destination, the router turns everything after "://" into a number, even for pages that need no id and for schemes it does not recognise. So a scanned code such as "ftp://files", a push link like "inhome://?from=push", or a bad item link like "inplace://abc" throws instead of opening a page or falling back to the browser.

Only pages that actually show one item should read an id. A link whose id is not a number should open nothing and report failure rather than crash. Every valid link must keep going where it goes today.

Today onUriAction unwraps the uri, handles web links and the point-ticket scheme, and takes the key as everything after the first "://". After the telephone check it always runs Integer.parseInt on the part of the key before "?", whenever the key is non-empty. Only after that does it walk a long if/else chain of startsWith checks. The result is that the id is parsed for every uri with a non-empty key that reaches this point. That includes the list pages such as timeline, home and scanner, the invite schemes, the login-only pages further down, and the final fallback that hands unknown schemes to WebAct. None of those use the id.

The failure comes from parseInt. Nothing in the method catches NumberFormatException, and the callers are click handlers, notification handlers and the scanner, which pass in whatever text they hold. So the exception reaches the UI thread. The scanner passes raw decoded text, so any code other than a web, point-ticket or telephone link that contains "://" with a non-empty, non-numeric remainder brings the app down. Take "ftp://files": the key is "files" and parseInt throws, although that uri was headed for the WebAct fallback anyway. Take "inhome://?from=push": the key is "?from=push", splitting on "?" leaves "" in front, and parseInt("") throws before HomeAct is ever reached.

There is a quieter trap as well. A key of just "?" makes key.split("\\?") return an empty array, because Java drops trailing empty strings. Index 0 then throws ArrayIndexOutOfBoundsException, so "inplace://?" crashes in a different way.

The root cause is that the method does not know which schemes need an id. That knowledge only exists implicitly, as "id" appearing in some branches of the chain. I want it stated in the structure. I will register each id-free scheme in one table and each id-carrying scheme in another. The id is parsed only when the uri's scheme is found in the second table. The login-only schemes and the SMS invite keep their existing code paths after the lookups, since they never touch the id and the login chain already handles its own false result.

The code itself suggests a cheaper option: move the id parsing below the id-free branches of the chain. The chain interleaves the two kinds, though. PC_ALL, EVENT_LIST and the whole debug/community/invite group sit after the first id branches. That fix would depend on branch order, and the next scheme someone adds would silently land on the wrong side. A map per kind forces every new scheme to be registered as one or the other, and the lookup has no ordering to get wrong.

Replacing startsWith with a map lookup is only safe if the two select the same branch. Every scheme constant ends in "://" and contains no other colon or slash. Any uri that reaches the dispatch contains "://", because the earlier web check sends everything without it to WebAct. Given that, a uri starts with, say, "inplace://" exactly when the text up to and including its first "://" equals "inplace://". So taking the scheme as uri.substring(0, uri.indexOf("://") + 3) and looking it up picks the same target the chain picked. It also picks it regardless of order. No two constants can both be prefixes of the same uri, since the shorter one's "://" would have to appear inside the longer one before its end.

For the tables I use a small private interface with one method that takes the activity and an int id, implemented by anonymous classes in a static initializer. That matches the Java level the file is written at, with no lambdas and explicit generic arguments. PLAIN_ROUTES holds timeline, nearby, rob-mayor, current user, product and prop stores, scanner, home, all collections, event list, debug, home-nearby, community life, point-ticket places, and the Sina and Tencent invites. The invites keep their 0 and 1 arguments. ID_ROUTES holds place, user, order, props, props message, news, cdinfo, collection, product and topic. The post, tip and photo schemes share one route that opens FeedDetailAct. Each target call is copied unchanged, including TopicAct.start with a null second argument, and the original Chinese branch comments travel with their routes. The maps and the static block sit after the last constant, so the constants they read are already defined.

The id parsing moves into a helper that splits the key on "?" with a limit of 2. The limit guarantees at least one element, which removes the empty-array case. The helper trims the leading part and returns 0 when it is empty. That keeps today's behaviour for "inplace://", where an empty key produced id 0, and extends it to "inplace://?x=1". Otherwise it returns Integer.valueOf of the text, or null when that throws NumberFormatException. It accepts exactly what parseInt accepted before, signs included, so "inuser://+5" still opens user 5.

A null from the helper means the uri named an item page but no usable item. Opening PlaceInfoAct with some made-up id would show the wrong thing, and WebAct would try to load an in-app scheme as a web address. So the router opens nothing and returns false. This is a new case where the result is false; before, the same input threw. The comment at the top of the method that lists when result stays true has to say so. The comment on ITEM_TYPE_TEL also mentions Integer.parseInt by name, so it needs rewording. What it promises still holds, because the telephone check still runs before any lookup.

Schemes in neither table keep flowing into the existing tail: first the SMS invite, then the login-required chain, then the final else that hands the uri to WebAct. The SMS branch becomes the head of that tail instead of the last link of the long chain, and its body stays as it is. Because nothing before the tail parses an id any more, "inmybag://x" now reaches the login check instead of crashing. An unknown "ftp://files" now reaches WebAct exactly as "ftp://123" always did.

Callers see no difference for any uri that worked before. The shortcut builder produces things like "inmymayors://0" and "inplace://36", and these route as they do now. The point-ticket and telephone paths run before the new code and are unchanged. The enum, the shortcut helpers and every public constant and method signature stay as they are. The only new return value is false for a malformed id on an item scheme, and callers either ignore the result or treat false as "not handled".

To walk through a couple of inputs: "inplace://36?from=qr" gives scheme "inplace://", the helper reads "36", and PlaceInfoAct opens with 36, the same as today. "inpost://12abc" used to throw and now returns false with no activity started. "inevents://anything" used to throw and now opens EventListAct, because the id-free route never looks at the key. "inplace://99999999999" overflows int, so it also used to throw and now returns false.

A test should pin down that each registered scheme still reaches its original target. The ids 0 and 1 for the two invite routes and FeedDetailAct for all three feed schemes matter most. It should also check that an empty id or an id followed directly by "?" gives 0, that non-numeric and overflowing ids return false without starting anything, that id-free and login schemes with junk keys no longer throw, and that an unregistered scheme with a non-numeric key falls through to the web view.

@@ -50,6 +50,9 @@
 import cn.teltenor.in.android.ui.user.UserRankTabAct;
 import cn.teltenor.in.android.ui.zxing.ScanActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All members are static, and the scheme constants below are shared by the parser in onUriAction
  * and the builder in createShortcutUri, so changing one string changes both the URIs that are
@@ -91,8 +94,8 @@
 	public static final String ITEM_TYPE_PC_ALL = "inallpcs://";
 
 	/**
-	 * Dialled with the raw key, and checked before the id is parsed, so a number with dashes or a
-	 * leading plus never reaches Integer.parseInt.
+	 * Dialled with the raw key, and checked before any route lookup, so a number with dashes or a
+	 * leading plus is never parsed as an id.
 	 */
 	public static final String ITEM_TYPE_TEL = "tel://";
 
@@ -166,6 +169,179 @@
 	public static final String ITEM_TYPE_INVITE_BY_SMS = "ininvitebysms://";
 
 	public static final String ITEM_TYPE_TOPIC = "intopic://";
+
+	/**
+	 * 一个scheme对应的跳转; id只对ID_ROUTES中的scheme有意义, 其余传0
+	 */
+	private static interface UriRoute {
+		void open(Activity context, int id);
+	}
+
+	/**
+	 * 不需要id的scheme, ://之后的内容不做解析
+	 */
+	private static final Map<String, UriRoute> PLAIN_ROUTES = new HashMap<String, UriRoute>();
+
+	/**
+	 * 需要数字id的scheme, id取://之后、?之前的部分, 为空时为0
+	 */
+	private static final Map<String, UriRoute> ID_ROUTES = new HashMap<String, UriRoute>();
+
+	static {
+		PLAIN_ROUTES.put(ITEM_TYPE_TIMELINE, new UriRoute() {
+			public void open(Activity context, int id) {
+				//时间线
+				FeedListAct.onAction(context);
+			}
+		});
+		PLAIN_ROUTES.put(ITEM_TYPE_NEARBY, new UriRoute() {
+			public void open(Activity context, int id) {
+				//附近场所
+				PlaceListByCategoryAct.onAction(context);
+			}
+		});
+		PLAIN_ROUTES.put(ITEM_TYPE_ROB_MAYOR, new UriRoute() {
+			public void open(Activity context, int id) {
+				//抢市长的场所
+				PlaceListWithMayorAct.onAction(context);
+			}
+		});
+		PLAIN_ROUTES.put(ITEM_TYPE_CURRENT_USER, new UriRoute() {
+			public void open(Activity context, int id) {
+				//当前用户
+				UserCurrentAct.onAction(context);
+			}
+		});
+		PLAIN_ROUTES.put(ITEM_TYPE_PRODUCT_ALL, new UriRoute() {
+			public void open(Activity context, int id) {
+				//优惠产品 列表
+				ProductListAct.onAction(context);
+			}
+		});
+		PLAIN_ROUTES.put(ITEM_TYPE_PORP_ALL, new UriRoute() {
+			public void open(Activity context, int id) {
+				//道具 列表
+				PropListAct.onAction(context);
+			}
+		});
+		PLAIN_ROUTES.put(ITEM_TYPE_SCAN, new UriRoute() {
+			public void open(Activity context, int id) {
+				//扫码
+				ScanActivity.onAction(context);
+			}
+		});
+		PLAIN_ROUTES.put(ITEM_TYPE_HOME, new UriRoute() {
+			public void open(Activity context, int id) {
+				//首页
+				HomeAct.start(context);
+			}
+		});
+		PLAIN_ROUTES.put(ITEM_TYPE_PC_ALL, new UriRoute() {
+			public void open(Activity context, int id) {
+				PlaceCollectionTabAct.onAction(context);
+			}
+		});
+		PLAIN_ROUTES.put(ITEM_TYPE_EVENT_LIST, new UriRoute() {
+			public void open(Activity context, int id) {
+				EventListAct.onAction(context);
+			}
+		});
+		PLAIN_ROUTES.put(ITEM_TYPE_DEBUG, new UriRoute() {
+			public void open(Activity context, int id) {
+				DebugAct.onAction(context);
+			}
+		});
+		PLAIN_ROUTES.put(ITEM_TYPE_HOMENEARBY, new UriRoute() {
+			public void open(Activity context, int id) {
+				HomeNearbyAct.onAction(context);
+			}
+		});
+		PLAIN_ROUTES.put(ITEM_TYPE_COMMUNITYLIFE, new UriRoute() {
+			public void open(Activity context, int id) {
+				CommunityLifeAct.onAction(context);
+			}
+		});
+		PLAIN_ROUTES.put(ITEM_TYPE_POINT_TICKET_PLACE, new UriRoute() {
+			public void open(Activity context, int id) {
+				PlaceListByPointTicketAct.onAction(context);
+			}
+		});
+		PLAIN_ROUTES.put(ITEM_TYPE_INVITE_BY_SINA, new UriRoute() {
+			public void open(Activity context, int id) {
+				ActionInviteAct.onAction(context, 0);
+			}
+		});
+		PLAIN_ROUTES.put(ITEM_TYPE_INVITE_BY_TENCENT, new UriRoute() {
+			public void open(Activity context, int id) {
+				ActionInviteAct.onAction(context, 1);
+			}
+		});
+
+		ID_ROUTES.put(ITEM_TYPE_PLACE, new UriRoute() {
+			public void open(Activity context, int id) {
+				//场所
+				PlaceInfoAct.onAction(context, id);
+			}
+		});
+		ID_ROUTES.put(ITEM_TYPE_USER, new UriRoute() {
+			public void open(Activity context, int id) {
+				//跳到用户信息页
+				UserInfoAct.onAction(context, id);
+			}
+		});
+		ID_ROUTES.put(ITEM_TYPE_ORDER, new UriRoute() {
+			public void open(Activity context, int id) {
+				//优惠页
+				OrderInfoAct.onAction(context, id);
+			}
+		});
+		ID_ROUTES.put(ITEM_TYPE_PORP, new UriRoute() {
+			public void open(Activity context, int id) {
+				//使用道具提示框
+				PropInfoDialog.onActionById(context, id);
+			}
+		});
+		ID_ROUTES.put(ITEM_TYPE_PORP_MSG, new UriRoute() {
+			public void open(Activity context, int id) {
+				//接受道具信息页
+				PropAcceptAct.onAction(context, id);
+			}
+		});
+		UriRoute feedRoute = new UriRoute() {
+			public void open(Activity context, int id) {
+				//动态详情页
+				FeedDetailAct.onAction(context, id);
+			}
+		};
+		ID_ROUTES.put(ITEM_TYPE_POST, feedRoute);
+		ID_ROUTES.put(ITEM_TYPE_TIP, feedRoute);
+		ID_ROUTES.put(ITEM_TYPE_PHOTO, feedRoute);
+		ID_ROUTES.put(ITEM_TYPE_NEWS, new UriRoute() {
+			public void open(Activity context, int id) {
+				NewsDetailAct.onAction(context, id);
+			}
+		});
+		ID_ROUTES.put(ITEM_TYPE_CDINFO, new UriRoute() {
+			public void open(Activity context, int id) {
+				CDInfoDetailAct.onAction(context, id);
+			}
+		});
+		ID_ROUTES.put(ITEM_TYPE_PC, new UriRoute() {
+			public void open(Activity context, int id) {
+				PlaceCollectionDetailAct.onAction(context, id);
+			}
+		});
+		ID_ROUTES.put(ITEM_TYPE_PRODUCT, new UriRoute() {
+			public void open(Activity context, int id) {
+				ProductInfoAct.onAction(context, id);
+			}
+		});
+		ID_ROUTES.put(ITEM_TYPE_TOPIC, new UriRoute() {
+			public void open(Activity context, int id) {
+				TopicAct.start(context, null, id);
+			}
+		});
+	}
 
 	/**
 	 * Routes the string form of an Android Uri; the boolean result of onUriAction is dropped.
@@ -205,6 +381,23 @@
 			uri = uri.replace(INCITY_WEB_PRE, "http://");
 		}
 		return uri;
+	}
+
+	/**
+	 * 取出key中?之前的数字作为id, 为空时为0, 不是数字时返回null
+	 * @param key
+	 * @return
+	 */
+	private static Integer parseId(String key) {
+		String number = key.split("\\?", 2)[0].trim();
+		if (number.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -216,7 +409,8 @@
 	 */
 	public static boolean onUriAction(Activity context, String uri) {
 		// result stays true on every path except a failed login check for the personal schemes
-		// below; a null uri returns true without doing anything.
+		// below and an id-requiring scheme whose id is not a number, which opens nothing; a null
+		// uri returns true without doing anything.
 		boolean result = true;
 		if (uri == null) {
 			return result;
@@ -254,106 +448,25 @@
 			AndroidUtil.showDial(context,key);
 			return result;
 		}
-		int id = 0;
-		if (key != null && key.length() > 0) {
-			id = Integer.parseInt(key.split("\\?")[0].trim());
-		}
-		if (uri.startsWith(ITEM_TYPE_TIMELINE)) {
-			//时间线
-			FeedListAct.onAction(context);
+		// Every scheme constant ends in :// and contains no other, so looking up the text up to
+		// the first :// selects the same route as the startsWith checks would.
+		String scheme = uri.substring(0, uri.indexOf("://") + 3);
+		UriRoute route = PLAIN_ROUTES.get(scheme);
+		if (route != null) {
+			route.open(context, 0);
 			return result;
-		} else if (uri.startsWith(ITEM_TYPE_NEARBY)) {
-			//附近场所
-			PlaceListByCategoryAct.onAction(context);
+		}
+		route = ID_ROUTES.get(scheme);
+		if (route != null) {
+			Integer id = parseId(key);
+			if (id == null) {
+				//id不是数字, 不打开任何页面
+				return false;
+			}
+			route.open(context, id);
 			return result;
-		} else if (uri.startsWith(ITEM_TYPE_ROB_MAYOR)) {
-			//抢市长的场所
-			PlaceListWithMayorAct.onAction(context);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_CURRENT_USER)) {
-			//当前用户
-			UserCurrentAct.onAction(context);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_PRODUCT_ALL)) {
-			//优惠产品 列表
-			ProductListAct.onAction(context);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_PORP_ALL)) {
-			//道具 列表
-			PropListAct.onAction(context);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_SCAN)) {
-			//扫码
-			ScanActivity.onAction(context);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_HOME)) {
-			//首页
-			HomeAct.start(context);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_PLACE)) {
-			//场所
-			PlaceInfoAct.onAction(context, id);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_USER)) {
-			//跳到用户信息页
-			UserInfoAct.onAction(context, id);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_ORDER)) {
-			//优惠页
-			OrderInfoAct.onAction(context, id);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_PORP)) {
-			//使用道具提示框
-			PropInfoDialog.onActionById(context, id);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_PORP_MSG)) {
-			//接受道具信息页
-			PropAcceptAct.onAction(context, id);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_POST) || uri.startsWith(ITEM_TYPE_TIP) || uri.startsWith(ITEM_TYPE_PHOTO)) {
-			//动态详情页
-			FeedDetailAct.onAction(context, id);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_NEWS)) {
-			NewsDetailAct.onAction(context, id);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_CDINFO)) {
-			CDInfoDetailAct.onAction(context, id);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_PC)) {
-			PlaceCollectionDetailAct.onAction(context, id);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_PC_ALL)) {
-			PlaceCollectionTabAct.onAction(context);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_PRODUCT)) {
-			ProductInfoAct.onAction(context, id);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_EVENT_LIST)) {
-			EventListAct.onAction(context);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_TOPIC)) {
-			TopicAct.start(context, null, id);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_DEBUG)) {
-			DebugAct.onAction(context);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_HOMENEARBY)) {
-			HomeNearbyAct.onAction(context);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_COMMUNITYLIFE)) {
-			CommunityLifeAct.onAction(context);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_POINT_TICKET_PLACE)) {
-			PlaceListByPointTicketAct.onAction(context);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_INVITE_BY_SINA)) {
-			ActionInviteAct.onAction(context, 0);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_INVITE_BY_TENCENT)) {
-			ActionInviteAct.onAction(context, 1);
-			return result;
-		} else if (uri.startsWith(ITEM_TYPE_INVITE_BY_SMS)) {
+		}
+		if (uri.startsWith(ITEM_TYPE_INVITE_BY_SMS)) {
 			// The invite text is a string resource formatted with the current user's id; nothing
 			// is sent when the login check fails, and the branch still returns true.
 			if(UserPreference.getInstance(context).checkLogin(context)) {
